Once a player has picked a different game level, the screen state offers no direct way to abandon that pick. Let callers take the choice back to the level checked initially, including when none was, so that the state no longer counts as changed.

The state holds the id checked when the screen loaded and the id checked now, and the constructor sets hasChanged when the two differ. So it already knows both what the player started from and that they moved away from it. What it lacks is an operation that goes back. A caller who wants that today has to read the initial id and feed it in again as the checked id, either through the constructor or through copy with the right mask.

I want this to be a method on the state itself, revertToInitial, because the state has everything it needs and the caller then has nothing to pass. Going through copy would work too, since mask bit 2 keeps the initial id, but it would need a throwaway argument for that id and a reader who knows the mask. Calling the constructor with the initial id in both positions says plainly what happens, and hasChanged comes out false by the existing comparison, with no special handling.

Take initial 3 and checked 5: hasChanged is true, and the only way back now is to build a state by hand. With the new method the result holds 3 and 3, and hasChanged is false. With null and 5 the result holds null and null, which is right: no level was checked at first, so none is checked afterwards. With 3 and 3 there is nothing to undo, so I return the same instance and spare an allocation. Saving a level sets both ids to the saved one, so a later revert goes back to that level and not to the one from before the save.

Existing callers are unaffected, because the constructor body stays as it is and the method is purely additional. The class comment describes what can be done with a state, so it should mention the new operation. A test should pin down the 3 and 5 case, the null and 5 case, that the item list and initial id carry over, and that an unchanged state returns itself. Wiring this to a control on the screen is a separate step.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding the level list, the id checked when the screen loaded and the id
  * checked now, with hasChanged derived from the two at construction. copy rebuilds a state over
- * the same item list. equals and hashCode cover the list and both ids but not hasChanged, which
- * follows from them.
+ * the same item list, and revertToInitial goes back to the id checked when the screen loaded.
+ * equals and hashCode cover the list and both ids but not hasChanged, which follows from them.
  */
 package app.caltedor;
 
@@ -26,6 +26,19 @@
         // The comparison is null-safe. Null and null give false, 3 and 5 give true, and null and 3
         // give true.
         this.hasChanged = !Intrinsics.areEqual(initialCheckedId, checkedItemId);
+    }
+
+    /**
+     * Takes the choice back to the initially checked id, so that hasChanged is false again. With
+     * initial id 3 and checked id 5 the result holds 3 and 3. With null and 5 it holds null and
+     * null, so no level is checked. The item list and the initial id are kept, and a state without
+     * a change is returned as it is.
+     */
+    public final GameLevelState revertToInitial() {
+        if (!this.hasChanged) {
+            return this;
+        }
+        return new GameLevelState(this.itemList, this.initialCheckedId, this.initialCheckedId);
     }
 
     /**
